hasActiveFilter treats almost every built-in classify source as an active filter, but not "ecosphere". An external-group filter therefore counts as active only when its stored classify id happens to be "8". If the same filter is stored under any other id, hasActiveFilter returns false, and the conversation screen shows its add button as if no filter were applied. Subscribe, which also has a fixed id, is checked by both id and source. The external filter should work the same way: stored as the source, it is active whatever its id. The "all" source must still count as no filter.

hasActiveFilter is a single long chain of ORs. It mixes two kinds of checks. Some clauses compare TeamPrefs.getShellConfigOne(), the stored classify id, against "0", "3", "6", "7" and "8". The others pass TeamPrefs.getShellConfigTwo(), the stored source, to the predicates important, unread, single, group, robot, notDisturb, appMsg, subscribe and msgBox. The doc comment says this directly: any built-in source except all and ecosphere.

Leaving out "all" makes sense, because "all" is the absence of a filter. Leaving out "ecosphere" does not. The chain already has an id clause labelled 外部群 (external group), "8", so an external filter is meant to count as active. The subscribe filter shows the intended pattern. It has both an id clause, "7", and a source clause, isSubscribe. External has only the id clause. The classify manager also treats isEcosphere alongside isImportant and isSingle when it decides how to handle a selected filter, so the program elsewhere sees ecosphere as an ordinary built-in filter.

The cause is probably the way the chain is written. Id clauses and source clauses alternate, and their order does not follow the order of the constants at the top of the class. A missing source is easy to miss when scanning it. isEcosphere exists and FilterNoDataViewHolder uses it on the same stored source, but it never made it into this chain.

Here is a concrete case. The stored id is "12" and the stored source is "ecosphere". Today every id clause fails, because "12" is not in the list, and every source predicate fails, because none of them is isEcosphere, so hasActiveFilter returns false. NewMsgFragment then sets its add button to VISIBLE whenever count is positive, even though the list is filtered down to external groups. After the fix, the same input returns true and the button is GONE, which matches what already happens for id "12" with source "important". A second case shows what must stay the same. With id "12" and source "all", the result is false both before and after, because isAll is deliberately left out of the source check.

The smallest fix is to append one more clause, isEcosphere(TeamPrefs.getShellConfigTwo()). I prefer to split the chain into two private predicates instead. isFilterClassifyId holds the five id comparisons. isFilterSource holds every built-in source predicate except isAll, listed in the same order as the constants. hasActiveFilter then becomes the OR of those two, applied to the two stored values. This layout makes the rule "every built-in source except all" something a reader can check against the constant list at a glance. It also makes it harder for the next built-in value to be forgotten in the same way.

A side effect is that each pref is read once instead of up to nine times. That is not the point of the change, and the result does not depend on it, because the predicates are pure string comparisons.

The id list stays exactly as it is: "0", "3", "6", "7" and "8", keeping their Chinese labels. That includes "0", which is labelled 全部 (all). Whether id "0" should count as active is a separate question about the id scheme, and I don't want to change it as a side effect of fixing the source list. Combining all id checks before all source checks changes only the order of evaluation, not the result of an OR of side-effect-free comparisons.

Edge cases behave as before. A null source fails every predicate, because each constant is the receiver of equals. A null id fails every TextUtils.equals comparison. Matching stays exact and case-sensitive, so "Ecosphere" or "ECOSPHERE" as a source still gives false, just as "msgbox" does for the folded-message filter. An unknown custom source combined with an id outside the list still gives false.

No public signature changes. The two new helpers are private, so no other file gains or loses anything it calls. The only change a caller will notice is that hasActiveFilter now returns true for the "ecosphere" source regardless of id, which is the point of the fix. Three comments need updating. The doc on hasActiveFilter still says "except all and ecosphere" and must say "except all", with an example that includes ecosphere. The class header should state the same rule. A short doc on isEcosphere should note that it now counts as an active filter, like id "8".

A test should mock the two TeamPrefs getters and check these cases. Id "12" with source "ecosphere" gives true. Id "12" with source "all" gives false. Id "12" with a custom source gives false. Each of "0", "3", "6", "7" and "8" with a custom source still gives true. Each remaining built-in source with id "12" still gives true. A case with "ECOSPHERE" should pin down that the comparison stays case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * String values for the built-in classify sources, with predicates that compare a source exactly
  * against each one. The constant is the receiver of equals, so a null or unknown source gives
- * false. hasActiveFilter combines these predicates with id checks on the two values stored in
- * TeamPrefs.
+ * false. hasActiveFilter treats every built-in source except all as an active filter, and also
+ * accepts a fixed set of classify ids; both come from the two values stored in TeamPrefs.
  */
 package com.galvonex.im.group.filter;
 
@@ -68,6 +68,10 @@
         return GroupFilterConstant.DEFAULT_GROUP_VALUE.equals(source);
     }
 
+    /**
+     * Matches only "ecosphere". Like classify id "8", this source counts as an active filter in
+     * hasActiveFilter.
+     */
     public static boolean isEcosphere(String source) {
         return GroupFilterConstant.DEFAULT_ECOSPHERE_VALUE.equals(source);
     }
@@ -86,24 +90,12 @@
 
     /**
      * True when the stored classify id is "0", "3", "6", "7" or "8", or the stored source is any
-     * built-in except all and ecosphere. For example, id "12" with source "important" gives true,
-     * while id "12" with a custom source gives false.
+     * built-in except all. For example, id "12" with source "important" or "ecosphere" gives
+     * true, while id "12" with a custom source or with "all" gives false.
      */
     public static boolean hasActiveFilter() {
-        return TextUtils.equals(TeamPrefs.getShellConfigOne(), "0")//全部
-                || isImportant(TeamPrefs.getShellConfigTwo())//重要
-                || isUnread(TeamPrefs.getShellConfigTwo())//未读
-                || TextUtils.equals(TeamPrefs.getShellConfigOne(), "3")//添加
-                || isSingle(TeamPrefs.getShellConfigTwo())//单聊
-                || isGroup(TeamPrefs.getShellConfigTwo())//讨论组
-                || TextUtils.equals(TeamPrefs.getShellConfigOne(), "8")//外部群
-                || TextUtils.equals(TeamPrefs.getShellConfigOne(), "6")//特殊关注
-                || TextUtils.equals(TeamPrefs.getShellConfigOne(), "7") //订阅号
-                || isRobot(TeamPrefs.getShellConfigTwo()) //机器人
-                || isNotDisturb(TeamPrefs.getShellConfigTwo()) //免打扰
-                || isAppMsg(TeamPrefs.getShellConfigTwo()) //应用消息
-                || isSubscribe(TeamPrefs.getShellConfigTwo()) //订阅号
-                || isMsgBox(TeamPrefs.getShellConfigTwo()); //折叠消息
+        return isFilterClassifyId(TeamPrefs.getShellConfigOne())
+                || isFilterSource(TeamPrefs.getShellConfigTwo());
     }
 
     /**
@@ -119,4 +111,31 @@
     public static boolean isMsgBox(String defaultGroupClassify) {
         return GroupFilterConstant.DEFAULT_MSGBOXGROUP_VALUE.equals(defaultGroupClassify);
     }
+
+    /**
+     * 判断分类 id 是否属于内置过滤
+     */
+    private static boolean isFilterClassifyId(String classifyId) {
+        return TextUtils.equals(classifyId, "0")//全部
+                || TextUtils.equals(classifyId, "3")//添加
+                || TextUtils.equals(classifyId, "6")//特殊关注
+                || TextUtils.equals(classifyId, "7")//订阅号
+                || TextUtils.equals(classifyId, "8");//外部群
+    }
+
+    /**
+     * 判断来源是否为内置过滤（全部除外）
+     */
+    private static boolean isFilterSource(String source) {
+        return isImportant(source)//重要
+                || isUnread(source)//未读
+                || isSingle(source)//单聊
+                || isGroup(source)//讨论组
+                || isEcosphere(source)//外部
+                || isRobot(source)//机器人
+                || isNotDisturb(source)//免打扰
+                || isAppMsg(source)//应用消息
+                || isSubscribe(source)//订阅号
+                || isMsgBox(source);//折叠消息
+    }
 }
